The rules tests cover each rule with only one or two examples, so several behaviours the app depends on are unguarded. Folder grouping is checked only with a single flat subdirectory. History is checked only by re-adding the very same object. The size, duration and date formatters are tested at just a few points. I want broader coverage: files in nested folders and audio-only folders, repeats that arrive as fresh objects, and more unit, hour and calendar boundaries. Regressions in what users see as folder counts, recent history and formatted labels should then fail a test.

The folder test feeds three items to `fetchAllFolders`: a video and an audio file directly under /storage/0, and one video under /storage/0/Movies. It expects the root to report 2 items and 40 bytes. That already shows that b.mp4 in Movies is not rolled up into the root's count or size. Each file belongs only to the directory that directly holds it. The test never checks this rule with a directory nested two levels deep. It also never checks with a directory holding more than one file other than the root, or with a directory that contains nothing but audio. Those are the cases where grouping by parent path could go wrong. A loader that keys on the first path segment below the root would still pass today's test, and so would one that drops folders without video.

I want a second folder case using five items. /storage/0 gets a.mp4 (10). Movies gets b.mp4 (20) and d.mp4 (40). Movies/Kids gets e.mp4 (50). Music gets only f.mp3 (60). The expected result is four folders. The root is first with 1 item and 10 bytes. Movies has 2 items and 60 bytes, which shows that Kids' 50 is not added in. Kids has 1 item and 50 bytes. Music has 1 item and 60 bytes. The present tests say nothing about any of these inputs. With the new case, a loader that counted nested files upward would report Movies as 3 items and 110 bytes and fail.

The existing test only promises that the storage root comes first. It says nothing about how the other folders are ordered, so I should not pin an order for Movies, Kids and Music. Asserting positions for them would make the test rest on behaviour nobody has stated. A small private helper in the test class looks a folder up by path and calls `fail` if none matches. A missing folder then reports its path instead of a NullPointerException inside `assertFolder`. That needs a static import of `fail` from `org.junit.Assert`, next to the other assert imports. The root is still checked by position, as before.

On the history side, the current test adds `video`, then an audio item, then `video` again, and expects two entries with the video first. Because the same Java object is re-added, the test cannot tell whether de-duplication compares files or object identity. The app builds a new media item each time the user opens something, so matching by file is what matters in practice. History that survives between calls is probably stored and read back, so identity comparison would not hold up anyway. A new case should re-add a file through a freshly built object with the same path and kind.

The new history case adds three distinct files: a video, an audio file and another video. It first checks the list is Video, Audio, Video, three entries with the newest first. That pins newest-first ordering beyond two items, which the current test only shows as a side effect of moving a repeat. Then it adds a new `Audio` with the audio's path and size. It expects still three entries, now Audio, Video, Video. If matching were by identity, the list would grow to four and the first assertion on size would catch it. I keep using `instanceof`, as the existing test does, since that is the only view of entries the tests already rely on.

For `humanReadableByteCount`, the comment says the binary step is 1024 and the SI step is 1000, but each mode is tested only partly. I add three checks. 1048576 without SI is exactly 1024 squared, so it should read "1.0 MiB". 999 with SI is below the 1000 step and should stay "999 B", mirroring the 1023 case on the binary side. 2000000000 with SI is twice a thousand cubed and should read "2.0 GB". That extends the "MB" shape already asserted for 1500000 to the next unit. The comment gains a sentence so it still describes every value checked.

For `parseTimeFromMilliseconds`, the rules in the comment are: truncate to whole seconds, minutes and seconds zero-padded, hours only from one hour on and unpadded. The current points are 999, 3599000 and 3725000. The boundaries themselves are not covered. "60000" should give "01:00", the first whole minute with a padded minute field. "3600999" sits exactly at one hour plus a fraction, so it should give "1:00:00". That exercises both truncation and the hour switch-over together. "36000000" is ten hours and should give "10:00:00", showing that a two-digit hour is printed as is.

The date check has a single date, 14 Jul 2017, chosen at noon UTC so the result does not shift across time zones. I keep that same noon-UTC rule and add two days that stress the calendar. 1514721600000 is noon on 31 Dec 2017, the last day of a year. 1456747200000 is noon on 29 Feb 2016, a leap day. Both have two-digit day numbers, like the existing one, so the assertions do not depend on whether single-digit days are zero-padded. That is a detail no current line establishes.

No existing assertion is removed or loosened. `item`, `assertFolder` and the original three tests keep their behaviour. The new checks use only what the file already calls: the loader, the history utility, the three formatters, the folder getters and the item setters. The one addition from outside is JUnit's `fail`. Each new history and folder case builds its own items, as the originals do. Each history case also starts from a fresh application state, which the existing null-history assertion already assumes.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class RulesTest extends AppTest {
 
@@ -35,6 +36,23 @@
         assertEquals(2, folders.size());
         assertFolder("Internal Storage", "/storage/0", 2, 40, folders.get(0));
         assertFolder("Movies", "/storage/0/Movies", 1, 20, folders.get(1));
+    }
+
+    @Test
+    public void foldersCountOnlyTheirOwnFilesAndKeepAudioOnlyDirectories() {
+        // A file counts toward the directory that directly holds it, not toward the ones above it:
+        // Kids sits inside Movies but keeps its own count and size, so Movies has 20 + 40 = 60
+        // bytes. Music holds nothing but audio and is still a folder. Only the storage root's place
+        // in the order is fixed, so the other folders are looked up by path.
+        List<Folder> folders = new FolderDataLoader(app).fetchAllFolders(Arrays.asList(
+                item(new Video(), "/storage/0/a.mp4", 10), item(new Video(), "/storage/0/Movies/b.mp4", 20),
+                item(new Video(), "/storage/0/Movies/d.mp4", 40), item(new Video(), "/storage/0/Movies/Kids/e.mp4", 50),
+                item(new Audio(), "/storage/0/Music/f.mp3", 60)));
+        assertEquals(4, folders.size());
+        assertFolder("Internal Storage", "/storage/0", 1, 10, folders.get(0));
+        assertFolder("Movies", "/storage/0/Movies", 2, 60, folderAt(folders, "/storage/0/Movies"));
+        assertFolder("Kids", "/storage/0/Movies/Kids", 1, 50, folderAt(folders, "/storage/0/Movies/Kids"));
+        assertFolder("Music", "/storage/0/Music", 1, 60, folderAt(folders, "/storage/0/Music"));
     }
 
     @Test
@@ -54,6 +72,26 @@
     }
 
     @Test
+    public void historyMatchesRepeatsByFileNotByObject() {
+        // Each new file goes to the front. A fresh object with the same path and kind counts as the
+        // same file, so the audio moves to the front instead of being listed twice.
+        HistoryUtility.addItem(app, item(new Video(), "/storage/0/a.mp4", 10));
+        HistoryUtility.addItem(app, item(new Audio(), "/storage/0/c.mp3", 30));
+        HistoryUtility.addItem(app, item(new Video(), "/storage/0/Movies/b.mp4", 20));
+        List<MediaItem> history = HistoryUtility.getHistory(app);
+        assertEquals(3, history.size());
+        assertTrue(history.get(0) instanceof Video);
+        assertTrue(history.get(1) instanceof Audio);
+        assertTrue(history.get(2) instanceof Video);
+        HistoryUtility.addItem(app, item(new Audio(), "/storage/0/c.mp3", 30));
+        history = HistoryUtility.getHistory(app);
+        assertEquals(3, history.size());
+        assertTrue(history.get(0) instanceof Audio);
+        assertTrue(history.get(1) instanceof Video);
+        assertTrue(history.get(2) instanceof Video);
+    }
+
+    @Test
     public void sizesDurationsAndDatesReadAsPeopleReadThem() {
         // Without SI the step is 1024 and the units are KiB, MiB and GiB: 1023 stays in bytes, and
         // 3 << 29 is 1610612736, exactly 1.5 GiB. With SI the step is 1000, so 1500000 is 1.5 MB.
@@ -61,13 +99,25 @@
         assertEquals("1.0 KiB", TimeAndDateUtility.humanReadableByteCount(1024, false));
         assertEquals("1.5 GiB", TimeAndDateUtility.humanReadableByteCount(3L << 29, false));
         assertEquals("1.5 MB", TimeAndDateUtility.humanReadableByteCount(1500000, true));
+        // 1048576 is exactly 1024 squared. With SI, 999 stays in bytes and 2000000000 is 2 GB.
+        assertEquals("1.0 MiB", TimeAndDateUtility.humanReadableByteCount(1048576, false));
+        assertEquals("999 B", TimeAndDateUtility.humanReadableByteCount(999, true));
+        assertEquals("2.0 GB", TimeAndDateUtility.humanReadableByteCount(2000000000L, true));
         // Durations arrive as millisecond strings and are cut to whole seconds, so 999 gives
         // 00:00. Hours appear only from one hour on, unpadded: 3725000 is 1 h 2 min 5 s.
         assertEquals("00:00", TimeAndDateUtility.parseTimeFromMilliseconds("999"));
         assertEquals("59:59", TimeAndDateUtility.parseTimeFromMilliseconds("3599000"));
         assertEquals("1:02:05", TimeAndDateUtility.parseTimeFromMilliseconds("3725000"));
-        // Noon UTC, the same day in every time zone from -11 to +11 hours.
+        // A whole minute pads to 01:00, one hour and a fraction is cut to 1:00:00, and ten hours
+        // keep both hour digits.
+        assertEquals("01:00", TimeAndDateUtility.parseTimeFromMilliseconds("60000"));
+        assertEquals("1:00:00", TimeAndDateUtility.parseTimeFromMilliseconds("3600999"));
+        assertEquals("10:00:00", TimeAndDateUtility.parseTimeFromMilliseconds("36000000"));
+        // Noon UTC, the same day in every time zone from -11 to +11 hours: a mid-year day, the last
+        // day of a year and a leap day.
         assertEquals("14 Jul 2017", TimeAndDateUtility.humanReadableDate(1500033600000L));
+        assertEquals("31 Dec 2017", TimeAndDateUtility.humanReadableDate(1514721600000L));
+        assertEquals("29 Feb 2016", TimeAndDateUtility.humanReadableDate(1456747200000L));
     }
 
     private static MediaItem item(MediaItem item, String path, long size) {
@@ -83,4 +133,16 @@
         assertEquals(name + " " + path + " " + count + " " + size,
                 folder.getName() + " " + folder.getPath() + " " + folder.getTotalVideos() + " " + folder.getTotalSize());
     }
+
+    private static Folder folderAt(List<Folder> folders, String path) {
+        // Finds a folder by its path, so a check does not depend on the order of the folders below
+        // the storage root, and a missing folder fails with its path.
+        for (Folder folder : folders) {
+            if (path.equals(folder.getPath())) {
+                return folder;
+            }
+        }
+        fail("no folder at " + path);
+        return null;
+    }
 }
